A keeper portal always drops its new villager straight onto the top of the Shroomlight, whatever is there. If a block sits on the portal, the villager spawns inside it and probably suffocates. Because a dead villager frees its job, the portal tries the same job again on every interval, forever. The portal should place the villager on a nearby free spot instead. If no free spot exists, it should spawn nothing, keep the job open and try again soon. The portal audit should say when spawning is blocked and for how long, so players can see why nothing appears.

Today tickSpawning walks every tracked portal. It drops those whose Shroomlight is gone and skips those whose nextSpawn tick has not come yet. For the rest, it pushes nextSpawn forward by SPAWN_INTERVAL_TICKS and, if nextJob finds an open job, calls spawnVillager. spawnVillager creates the villager, gives it the profession and positions it at the portal's x + 0.5, y + 1.0, z + 0.5. It then sets the team, marks it as portal-spawned and adds it to the level. Nothing along this path looks at the blocks above or around the portal.

That is the weakness. A player who builds a roof, a slab or any other block directly on top of a Shroomlight turns the portal into a trap. The villager is placed with its feet and head inside solid blocks. It most likely takes suffocation damage and dies. The death handler probably calls unregisterPortalVillager, so the job opens again. The villager was never usable, and 600 ticks later the portal spawns the same job into the same wall. The portal audit gives no hint of this: it shows an open job and a countdown that never ends in a living villager.

What I want is for the portal to look for somewhere a villager can actually stand before it creates one. The natural place is the block above the portal, which is where it spawns today. When that is taken, the next candidates are the spots around it at the same height. I will search outward ring by ring, up to a SPAWN_SEARCH_RADIUS of 2 blocks. The first ring is just the centre. The next is the eight blocks of the 3 by 3 square, then the sixteen blocks on the edge of the 5 by 5 square. A cell belongs to a ring when the larger of |dx| and |dz| equals the radius. A spot qualifies when the feet block and the head block above it both pass the state's air test, and the block below does not. That last condition keeps the villager from being dropped into a hole next to the portal. For the centre spot, the block below is the Shroomlight itself, so the centre only needs two clear blocks above. An unobstructed portal therefore still spawns at exactly the same position as today: spot y + 0.0 is the old portal y + 1.0, and the x and z offsets are the same 0.5.

I build the candidate positions with the plain BlockPos constructor from the coordinates the file already reads with m_123341_, m_123342_ and m_123343_. I read the blocks with level.m_8055_, just as the portal check in tickSpawning does, so the search uses nothing new apart from the air test on the block state. The air test is stricter than a collision check would be. For example, a team torch or tall grass on a candidate spot makes that spot count as taken. Within a 5 by 5 area there are usually other candidates, and being strict can only make the portal pick another spot. It can never make it put a villager inside a block.

If the search finds nothing, the portal must not consume the job. I leave the job open and simply do not spawn. I also override the nextSpawn that was just written with now + BLOCKED_RETRY_TICKS, which is 100 ticks, so the portal retries after about five seconds instead of thirty. When the player clears the obstruction, a villager appears soon after instead of on the next full interval. Retrying every tick would repeat up to 75 block lookups per portal per tick for nothing, so a short fixed retry interval is the sensible middle ground.

I considered spawning anyway and teleporting the villager upward until it fits. That would move it away from the portal it belongs to, possibly onto a roof, and it repeats work vanilla movement code does badly. I also considered treating a blocked portal as removed. That would silently throw away a portal the player placed on purpose. The rest of the tracker only forgets a portal when the Shroomlight itself is gone, and I keep that rule.

To make the blocked state visible, LevelState gets a blockedSince map from portal position to the game time of the first failed attempt in a row. When a blocked attempt happens I use putIfAbsent, so the stored tick stays at the start of the streak rather than the latest retry. When a spawn spot is found, the entry is cleared. It is also cleared when nextJob returns -1, because a portal whose jobs are all held is not waiting on space. addBlock clears it when a Shroomlight is registered again at a position. removeBlock clears it along with the portal and nextSpawn entries, which covers both block events and the stale-Shroomlight check in tickSpawning, since that check goes through removeBlock.

The audit text keeps every line it has today and in the same order. I only turn the current return into a local string. When blockedSince has an entry for the position, one more line is appended at the end. It reads "Spawn blocked for Ns: no free spot on or within 2 blocks of the portal top", where N is the elapsed ticks divided by 20. The existing "Next spawn" line already shows the retry countdown, because nextSpawn holds the retry tick. For any portal that is not blocked, the output is byte for byte what it is now. That matters because the interaction handler and the test helper both return portalAuditText directly.

spawnVillager gains a parameter for the chosen spot and positions the villager there. It still marks the villager with the portal position, not the spot. That is essential: registerPortalVillager ties each job to its portal by KeeperVillagerData.getPortalPos, and rebuildIfNeeded uses the same stored position to take the Shroomlight back as a portal after a reload. If the spot were stored, a villager spawned beside the portal would count toward no portal at all, and its job would be spawned again. spawnVillager is private, so the extra parameter touches no caller outside the class.

Here is a concrete case. Take a Shroomlight at 10 64 10 with stone at 10 65 10 and every other position at y 65 within two blocks also solid. Today, when the interval fires, a librarian is placed at 10.5 65.0 10.5 inside the stone. It probably dies, and the same happens every 600 ticks. With the new code, no spot qualifies and no villager is created. nextSpawn becomes now + 100, blockedSince records the tick, and after 200 ticks of retries the audit ends with "Spawn blocked for 10s: no free spot on or within 2 blocks of the portal top".

A second case is the same portal with 11 65 10 and 11 66 10 free and dirt at 11 64 10. The centre fails. In the first ring, the search runs dx from -1 to 1 and dz from -1 to 1, skipping the centre, and reaches 11 65 10 as the only free cell. The librarian appears at 11.5 65.0 10.5, still tied to the portal at 10 64 10, and blockedSince is cleared.

Chunk loading should not be a concern. The candidates are at most two blocks from a Shroomlight the same tick has just read, so they almost always lie in already loaded chunks. Even so, it is probably worth checking the behaviour for portals right on a chunk edge during testing. The class comment that describes spawning gets a sentence explaining that the villager goes to the nearest free spot and that a fully blocked portal keeps its job open and retries, so the comment stays true.

A test should pin down four things. An unobstructed portal spawns on its top at the same coordinates as before. A portal with its top covered spawns on a free neighbouring spot and registers the villager under the portal position. A fully enclosed portal spawns nothing, keeps the same next job in the audit and adds the blocked line. That line disappears once the enclosure is cleared and a villager appears. The existing audit assertions for normal portals must keep passing unchanged.

@@ -24,11 +24,16 @@
  * In-memory record, per ServerLevel, of the team torches and Shroomlights placed with the team
  * that placed them. A Shroomlight is that team's keeper portal: every SPAWN_INTERVAL_TICKS it
  * spawns a keeper villager of the first job none of its living villagers holds, one per job.
+ * The villager appears on the free spot nearest the top of the portal; when no spot within
+ * SPAWN_SEARCH_RADIUS is free the portal spawns nothing, keeps the job open and retries every
+ * BLOCKED_RETRY_TICKS.
  * The job map records which portal villager holds which job; it is rebuilt from the level's
  * villagers after a reset.
  */
 public final class KeeperPortalTracker {
     private static final int SPAWN_INTERVAL_TICKS = 600;
+    private static final int BLOCKED_RETRY_TICKS = 100;
+    private static final int SPAWN_SEARCH_RADIUS = 2;
     private static final List<VillagerProfession> JOBS = List.of(VillagerProfession.f_35594_,
             VillagerProfession.f_35589_, VillagerProfession.f_35598_, VillagerProfession.f_35591_,
             VillagerProfession.f_35595_);
@@ -86,9 +91,19 @@
             }
             state.nextSpawn.put(portal, now + SPAWN_INTERVAL_TICKS);
             int job = nextJob(state, portal);
-            if (job >= 0) {
-                spawnVillager(level, portal, state.portals.get(portal), JOBS.get(job));
-            }
+            if (job < 0) {
+                state.blockedSince.remove(portal);
+                continue;
+            }
+            BlockPos spot = findSpawnSpot(level, portal);
+            if (spot == null) {
+                // Nothing spawns into a wall; the job stays open and the portal tries again soon.
+                state.blockedSince.putIfAbsent(portal, now);
+                state.nextSpawn.put(portal, now + BLOCKED_RETRY_TICKS);
+                continue;
+            }
+            state.blockedSince.remove(portal);
+            spawnVillager(level, portal, spot, state.portals.get(portal), JOBS.get(job));
         }
     }
 
@@ -102,6 +117,7 @@
         if (blockState.m_60713_(Blocks.f_50701_)) {
             state.portals.put(key, team);
             state.nextSpawn.put(key, level.m_46467_() + SPAWN_INTERVAL_TICKS);
+            state.blockedSince.remove(key);
         } else if (blockState.m_60734_() instanceof TorchBlock) {
             state.torches.put(key, team);
         }
@@ -111,6 +127,7 @@
         LevelState state = state(level);
         state.portals.remove(pos);
         state.nextSpawn.remove(pos);
+        state.blockedSince.remove(pos);
         state.torches.remove(pos);
     }
 
@@ -137,23 +154,62 @@
         int next = nextJob(state, pos);
         long ticks = Math.max(0L, state.nextSpawn.get(pos) - level.m_46467_());
         long torches = state.torches.values().stream().filter(team::equals).count();
-        return "Keeper portal at " + where + "\nTeam: " + team
+        String text = "Keeper portal at " + where + "\nTeam: " + team
                 + "\nVillagers (" + jobs.size() + "/" + JOBS.size() + "): " + (jobs.isEmpty() ? "none" : String.join(", ", jobs))
                 + "\nNext spawn: " + (next < 0 ? "none, every job is held" : JOB_NAMES.get(next) + " in " + (ticks + 19) / 20 + "s")
                 + "\nTeam torches placed: " + torches;
-    }
-
-    private static void spawnVillager(ServerLevel level, BlockPos portal, String team, VillagerProfession profession) {
+        Long blockedSince = state.blockedSince.get(pos);
+        if (blockedSince == null) {
+            return text;
+        }
+        long blockedTicks = Math.max(0L, level.m_46467_() - blockedSince);
+        return text + "\nSpawn blocked for " + blockedTicks / 20 + "s: no free spot on or within "
+                + SPAWN_SEARCH_RADIUS + " blocks of the portal top";
+    }
+
+    private static void spawnVillager(ServerLevel level, BlockPos portal, BlockPos spot, String team,
+            VillagerProfession profession) {
         Villager villager = EntityType.f_20492_.m_20615_(level);
         if (villager == null) {
             return;
         }
         villager.m_34375_(villager.m_7141_().m_35565_(profession));
-        villager.m_6034_(portal.m_123341_() + 0.5D, portal.m_123342_() + 1.0D, portal.m_123343_() + 0.5D);
+        villager.m_6034_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D);
         KeeperTeams.setTeam(villager, team);
-        // Marked before it joins, so the join event registers it in the job map.
+        // Marked with the portal, not the spot, so the join event registers it under its portal.
         KeeperVillagerData.markPortalSpawned(villager, portal);
         level.m_7967_(villager);
+    }
+
+    // The free spot nearest the top of the portal, searched ring by ring out to SPAWN_SEARCH_RADIUS
+    // blocks at the height above the portal, or null when every spot is obstructed.
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos portal) {
+        int x = portal.m_123341_();
+        int y = portal.m_123342_() + 1;
+        int z = portal.m_123343_();
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    BlockPos feet = new BlockPos(x + dx, y, z + dz);
+                    if (isFreeSpot(level, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Feet and head in air, standing on something that is not air, so the villager neither
+    // suffocates nor drops into a hole beside the portal.
+    private static boolean isFreeSpot(ServerLevel level, BlockPos feet) {
+        BlockPos head = new BlockPos(feet.m_123341_(), feet.m_123342_() + 1, feet.m_123343_());
+        BlockPos floor = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()
+                && !level.m_8055_(floor).m_60795_();
     }
 
     // Index in JOBS of the first job no villager of this portal holds, or -1 when all are held.
@@ -179,6 +235,8 @@
     private static final class LevelState {
         private final Map<BlockPos, String> portals = new HashMap<>();
         private final Map<BlockPos, Long> nextSpawn = new HashMap<>();
+        // Game time of the first failed spawn in a row, per portal that found no free spot.
+        private final Map<BlockPos, Long> blockedSince = new HashMap<>();
         private final Map<BlockPos, String> torches = new HashMap<>();
         private final Map<UUID, Job> jobs = new HashMap<>();
         private boolean rebuildJobs = true;
